The swipe-to-delete row always settles with the same feel. After the finger lifts, the row snaps open or closed over a fixed 300 ms, and a sideways flick counts as a fling only above a fixed 2000 px/s. Closing the button from code uses the same fixed 300 ms. Screens that use this row can't make it snappier or calmer, and on some devices the fixed fling speed feels too eager or too stubborn. Callers should be able to set both the settle animation length and the fling speed. The current values stay the defaults, so existing screens behave exactly as today.

When the finger lifts, the row decides whether to open or close. In startScroll the tracker's velocity is computed per 1000 ms and capped at maxVelocity. It counts as a left fling when the x velocity is negative and its magnitude exceeds 2000.0F, and as a right fling when it is positive and exceeds the same figure. With no fling, the decision falls back to slideOverHalf. The Scroller then animates toward maxSlideX or toward 0 over a literal 300 ms. restoreDeleteBtnHide, the public way to close the button with animation, also uses a literal 300. Both numbers are baked in, and neither can be changed by anyone who embeds the layout.

Both numbers describe one thing: how the row settles once the user lets go. The duration sets how long the snap takes. The fling speed sets how fast a flick must be to override the halfway rule. A screen that wants a quicker, crisper row, or one where small flicks should not open the button, has no handle today. The constructor already hints at a tunable velocity with a minVelocity field set to 3000. That field is never read, and the real threshold is the separate literal in startScroll.

I want two settings on the layout, each with a setter and a getter, stored in instance fields. They get public default constants of 300 and 2000.0F so a caller can go back to the stock feel without copying magic numbers. startScroll reads the velocity threshold from the field when classifying flings and the duration from the field when starting either scroll. restoreDeleteBtnHide uses the same duration field. While touching startScroll I also read getXVelocity once into a local, since the expression is used four times and the value cannot change between those calls.

I am deliberately not touching resetDelBtn. It passes a duration of 0, which makes it an instant jump. That is its job: it restores state, for instance when a recycled list row is rebound, and tying it to the animation length would make rebinding visibly animate. I also leave the 300 ms postDelayed inside update alone. It only fires after the scroller has finished while the view is still scrolled during a hide, and it acts as a settling guard that clears isAnimating. It is not the length of the visible slide, so I don't want to redefine it under a setting that promises to control the animation. The unused minVelocity stays as it is. Repurposing it would change its meaning, and removing it is outside this change.

I could have added constructor attributes read from XML instead. The file has no styleable declarations to lean on, though, and adding them would mean resources elsewhere. Plain setters match how the layout is already configured: callers already call setCanSwipe(false) on a holder's slideLayout in code, and setOnDelBtnShowingCallback works the same way. So the new options sit next to setCanSwipe and follow its short Chinese javadoc style.

Edge cases come next. A negative duration is meaningless. The Scroller would treat it like 0, because elapsed time is never below a negative duration, but I clamp it to 0 in the setter so the getter reports what is actually used. A duration of 0 then behaves like resetDelBtn: the first computeScrollOffset in update jumps to the final position and reports finished. A negative fling threshold is also clamped to 0, meaning any nonzero horizontal velocity counts as a fling in its direction. At the other end, the tracker caps velocity at maxVelocity and the comparison is strict, so a threshold at or above maxVelocity means a fling never triggers and only the halfway rule decides. That is a sensible way to switch flings off, and I do not need to guard against it.

A change to either value mid-animation does not disturb the scroll already running, because the Scroller captured its duration at startScroll. The new value applies from the next release or restore. The update loop polls every 16 ms regardless of duration, so shorter or longer animations need no change there.

Here is a worked example with maxSlideX of 200, the row dragged to scrollX 60, and a release velocity of −2500 px/s. Today, −2500 is negative and 2500 exceeds 2000.0F, so flingLeft is true and the button opens over 300 ms, even though 60 is below the halfway mark of 100. With setFlingVelocity(3000), 2500 no longer exceeds the threshold. Neither fling flag is set, slideOverHalf is false because 60 is less than 100, and the row closes back to 0. With setSlideDuration(150) as well, that closing scroll runs over 150 ms instead of 300.

Second example: a caller does nothing new. slideDuration starts at DEFAULT_SLIDE_DURATION, which is 300, and flingVelocity at DEFAULT_FLING_VELOCITY, which is 2000.0F. Every comparison and every startScroll call therefore sees exactly the numbers it sees today. Existing screens, including the adapters that only install a showing callback and the screen that disables swiping, notice no difference. The callback still fires once the scroll finishes, with the same boolean.

A test should pin down the defaults: both getters return 300 and 2000.0F on a fresh layout. Negative inputs should read back as 0. A release at a given velocity should be classified as a fling or not depending on the configured threshold. A Robolectric-style test can drive ACTION_DOWN, ACTION_MOVE and ACTION_UP with a known velocity and assert the final scrollX and the callback value. With the duration set to 0, the final position should be reached on the first update step.

@@ -33,6 +33,22 @@
     private float downY;
     private boolean isAnimating;
     private boolean canSwipe = true;
+    /**
+     * 默认的回弹动画时长，单位毫秒
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * 默认的快速滑动判定速度，单位像素/秒
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 2000.0F;
+    /**
+     * 手指抬起或恢复时滑动动画的时长，单位毫秒
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * 判定为快速滑动的最小横向速度，单位像素/秒
+     */
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +74,9 @@
     private void startScroll() {
         this.isAnimating = true;
         this.mTracker.computeCurrentVelocity(1000, this.maxVelocity);
-        final boolean flingLeft = (this.mTracker.getXVelocity() < 0.0F) && (Math.abs(this.mTracker.getXVelocity()) > 2000.0F);
-        final boolean flingRight = (this.mTracker.getXVelocity() > 0.0F) && (Math.abs(this.mTracker.getXVelocity()) > 2000.0F);
+        final float xVelocity = this.mTracker.getXVelocity();
+        final boolean flingLeft = (xVelocity < 0.0F) && (Math.abs(xVelocity) > this.flingVelocity);
+        final boolean flingRight = (xVelocity > 0.0F) && (Math.abs(xVelocity) > this.flingVelocity);
         this.mTracker.clear();
         boolean deleteBtnShow = false;
         if (flingLeft) {
@@ -70,9 +87,9 @@
             deleteBtnShow = this.slideOverHalf;
         }
         if (deleteBtnShow) {
-            this.mScroll.startScroll(getScrollX(), 0, this.maxSlideX - getScrollX(), 0, 300);
+            this.mScroll.startScroll(getScrollX(), 0, this.maxSlideX - getScrollX(), 0, this.slideDuration);
         } else {
-            this.mScroll.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, 300);
+            this.mScroll.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, this.slideDuration);
         }
 
         this.update(!deleteBtnShow);
@@ -227,7 +244,7 @@
      * deleteBtn恢复到初始状态
      */
     public void restoreDeleteBtnHide() {
-        this.mScroll.startScroll(this.getScrollX(), 0, -this.getScrollX(), 0, 300);
+        this.mScroll.startScroll(this.getScrollX(), 0, -this.getScrollX(), 0, this.slideDuration);
         this.update(true);
     }
 
@@ -239,6 +256,34 @@
     }
 
     /**
+     * 设置手指抬起或恢复时的滑动动画时长，单位毫秒，小于0时按0处理
+     */
+    public void setSlideDuration(int duration) {
+        this.slideDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 当前的滑动动画时长，单位毫秒
+     */
+    public int getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * 设置判定为快速滑动的最小横向速度，单位像素/秒，小于0时按0处理
+     */
+    public void setFlingVelocity(float velocity) {
+        this.flingVelocity = Math.max(0.0F, velocity);
+    }
+
+    /**
+     * 当前判定为快速滑动的最小横向速度，单位像素/秒
+     */
+    public float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    /**
      * set the callback function to the layout
      * used as :item.setOnDelBtnShowingCallback(...)
      */
